On the privacy settings screen, tapping a row's arrow label always sends the user to the system settings page, even when that permission is missing and Android could simply ask for it. That is a long detour for a one-tap decision.

Tapping a row whose permission is missing should bring up the system permission prompt right there. Refusing the prompt should leave the user on this screen. If Android no longer shows the prompt, the tap should still lead to system settings. Rows already granted, and devices without runtime permissions, keep opening system settings as today.

Today onViewClicked sends all seven arrow ids into one branch, and that branch calls goSetting. The tapped id makes no difference, and neither does the state of the permission. The comment above the switch justifies this by saying permissions can only be changed from the system settings page. That holds for revoking. For granting it stops being true on Marshmallow, where an app may ask for a runtime permission from its own screen.

So a user who opens this screen to turn the camera on leaves the app, finds the permissions entry on the details page, flips the switch and comes back. A prompt would settle the same question in one tap. The screen already knows which permissions stand behind each row, because onResume passes arrays such as LOCATION_PERMISSION to getPermissionState. What is missing is that the tap makes use of the same knowledge.

I want the switch to map each row to its group and pass it to one helper, requestOrOpenSetting. The helper keeps goSetting for two cases: a device below Marshmallow, and a group that is already granted. In both there is nothing to ask for, and the settings page is the only place where a grant can be withdrawn. Otherwise it calls requestPermissions with the group. The contact row shares a case with the storage row, so both ask for the same array.

The awkward part is a permission Android will not prompt for any more. The request then comes back denied with no dialog, and if I did nothing the arrow would look dead, which is worse than the detour. The platform has no direct query for this state. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it only before asking would send first-time users to settings and defeat the purpose.

Checking it only afterwards has the opposite fault. Someone who has just refused for good in a visible dialog would be pushed into settings a moment later, straight after saying no. Comparing the two moments separates the cases: if the rationale was available before the request, a dialog was going to appear and the refusal is fresh, so the user stays here. If it was unavailable both before and after, most likely no dialog appeared, and settings is the useful destination.

The earlier value has to be remembered until the result arrives. A boolean field would do it, but the activity can be recreated while the dialog is up, for example by a rotation, and the field would fall back to false. I prefer to carry the fact in the request code, which the platform hands back with the result. REQUEST_PERMISSION means no rationale was available when asking, and REQUEST_AFTER_REFUSAL means one was. Only the first can lead to settings.

Take the camera row with the permission never requested. Under the present lines the tap runs goSetting and the user is out of the app. Under the new lines lacksPermissions is true, canShowRationale is false, and the request goes out with code 101. If the user allows it, lacksPermissions is false in the result and nothing more happens. If the user refuses for the first time, the rationale becomes available, so the screen stays where it is.

Now the same row after that refusal. The next tap finds the rationale available and asks with code 102, and whatever the user answers, onRequestPermissionsResult returns early. If the answer was a permanent refusal, the tap after that finds no rationale, asks with 101, gets an immediate denial, still finds no rationale and calls goSetting. That last tap ends where every tap ends today.

One case stays imperfect. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale then stays unavailable, which looks the same as a permanent refusal. That user lands on the settings page. I accept this, because it is the current behaviour of every tap and the alternative is an arrow that sometimes does nothing. An empty result array is different: the platform uses it for an interrupted request, and also when a second request is made while one is pending, so I ignore it.

The Bluetooth row needs no special handling. BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions, so the group should count as granted and the tap keeps opening settings. Storage permissions that newer systems refuse without a dialog follow the 101 path to settings as well. For a group with two entries, canShowRationale is true as soon as one of them has a rationale, which matches treating the group as a whole.

The labels need no refresh of their own in the result callback. The prompt pauses the activity, and onResume runs after the result is delivered, so its getPermissionState calls pick up the new state. I use the framework methods with TargetApi instead of a support helper, since I would have to confirm which support library the project carries. The callback calls super first; whether BasicActivity handles request codes itself still has to be checked, though 101 and 102 are unlikely to clash. The comments that describe every tap as a trip to settings have to change too. AccountSafeActivity opens this screen through PermissionActivity.start, and that call keeps its signature.

A test should pin down the routing. A granted group opens settings and requests nothing, and so does any group below Marshmallow. A missing group issues a request with 101 or 102 according to the rationale. For the result, 101 with the group still missing and no rationale opens settings, while 101 with a rationale, 101 with an empty array, 101 after a grant and 102 with any outcome all start nothing. It is also worth checking each arrow id against the group it asks for, since a wrong mapping there would be easy to miss by eye.

@@ -2,16 +2,19 @@
  * Privacy settings screen listing seven permission groups, each row showing whether its
  * permissions are granted and a description with a tappable link to a policy page. onResume
  * re-evaluates every row through getPermissionState and rebuilds the linked descriptions through
- * setClickListener. Tapping any arrow label calls goSetting, which opens this app's system
- * settings page. Because the check runs in onResume, coming back from that page refreshes the
- * labels. Views are injected by ButterKnife from activity_permission.
+ * setClickListener. Tapping an arrow label asks for the row's permissions when they are missing,
+ * and otherwise calls goSetting, which opens this app's system settings page. Because the check
+ * runs in onResume, coming back from the prompt or from that page refreshes the labels. Views are
+ * injected by ButterKnife from activity_permission.
  */
 package com.eldatia.mobile_mall.module.account.permission;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -105,6 +108,14 @@
     private static final String[] BLUETOOTH_PREMISSION = new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
     private static final String[] PHONE_STATE = new String[]{Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Request codes that also record whether a rationale was available when the prompt was
+     * requested, so the answer survives a recreation of the activity. Without one, the group was
+     * either never asked for or is refused for good.
+     */
+    private static final int REQUEST_PERMISSION = 101;
+    private static final int REQUEST_AFTER_REFUSAL = 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +125,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen, including after the user leaves for system settings,
-        // so labels reflect any change made there.
+        // Runs on every return to the screen, including after a permission prompt closes or the
+        // user leaves for system settings, so labels reflect any change made there.
         super.onResume();
         getPermissionState(mTvLocationArrow, LOCATION_PERMISSION);
         getPermissionState(mTvCameraArrow, CAMERA_PERMISSION);
@@ -221,6 +232,48 @@
     }
 
     /**
+     * Asks for a missing permission group on the spot. When the group is already granted, or the
+     * system has no runtime permissions, there is nothing to ask for and system settings opens.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestOrOpenSetting(String[] permission) {
+        if (!AppTools.isMarshmallowOrHigher()
+                || !PermissionManager.getInstance().lacksPermissions(permission)) {
+            goSetting();
+            return;
+        }
+        requestPermissions(permission,
+                canShowRationale(permission) ? REQUEST_AFTER_REFUSAL : REQUEST_PERMISSION);
+    }
+
+    /**
+     * True when at least one permission of the group was refused but may still be prompted for.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canShowRationale(String[] permission) {
+        for (String item : permission) {
+            if (shouldShowRequestPermissionRationale(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After REQUEST_AFTER_REFUSAL the user has just answered a visible prompt, so the answer
+        // stands. Empty results mean the request was interrupted.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) return;
+        // No rationale before or after the request: the system most likely showed no prompt, and
+        // only the settings page can still grant the group.
+        if (PermissionManager.getInstance().lacksPermissions(permissions) && !canShowRationale(permissions)) {
+            goSetting();
+        }
+    }
+
+    /**
      * Entry point for other screens; it starts the activity with no extras.
      */
     public static void start(Context context) {
@@ -245,17 +298,27 @@
     @OnClick({R.id.tv_location_arrow, R.id.tv_camera_arrow, R.id.tv_audio_arrow, R.id.tv_contact_arrow
             , R.id.tv_bluetooth_arrow, R.id.tv_storage_arrow, R.id.tv_phone_state_arrow})
     public void onViewClicked(View view) {
-        // All seven arrow labels share one action, since permissions can only be changed from the
-        // system settings page and onResume refreshes the labels afterwards.
+        // Each row asks for the same group its label is checked with; onResume refreshes the
+        // labels afterwards.
         switch (view.getId()) {
             case R.id.tv_location_arrow:
+                requestOrOpenSetting(LOCATION_PERMISSION);
+                break;
             case R.id.tv_camera_arrow:
+                requestOrOpenSetting(CAMERA_PERMISSION);
+                break;
             case R.id.tv_audio_arrow:
+                requestOrOpenSetting(RECORD_AUDIO_PREMISSION);
+                break;
             case R.id.tv_contact_arrow:
+            case R.id.tv_storage_arrow:
+                requestOrOpenSetting(WRITE_EXTERNAL_STORAGE_PREMISSION);
+                break;
             case R.id.tv_bluetooth_arrow:
-            case R.id.tv_storage_arrow:
+                requestOrOpenSetting(BLUETOOTH_PREMISSION);
+                break;
             case R.id.tv_phone_state_arrow:
-                goSetting();
+                requestOrOpenSetting(PHONE_STATE);
                 break;
         }
     }
